When an export, import or database wipe finishes, the user gets little or no feedback. After a clean export or import the final toast holds only the gathered error text, so it is empty. Export also zips and offers to share a backup even when there are no sketches, and opens the share chooser even if no archive was written. Each operation should end with a short summary of what it did: how many sketches were exported, imported or removed. Errors should still follow that summary, and nothing should be offered for sharing when there is nothing to share.

All three long-running operations in Backup end the same way: a toast on the UI thread. For export and import, that toast shows `errorList.toString()` and nothing else. The StringBuilder only fills when something goes wrong, so on the normal path both toasts are empty. The user sees either an empty bubble or an error with no context. clearDB shows a fixed resource string, `R.string.backup_cleardb_complete`, which never says how much was deleted.

Export has two further gaps. The one-shot observer hands whatever list it gets to the zipping thread. If the list is empty, for example a group with no sketches, the code still builds a filename, writes an archive holding an empty JSON list, and opens the chooser. Second, the `runOnUiThread` block always builds the ACTION_SEND intent with `zipUri` and starts the chooser. It does this even when `VectorData.exportSketches` only appended errors and never produced the file. The user is then invited to send a file that does not exist.

The smallest fix that serves all three operations is one private static helper. It takes a one-line summary and the error StringBuilder and returns the toast text: the summary alone when there are no errors, otherwise the summary, a newline, and the errors. Export and import already collect errors in a StringBuilder, so they can pass theirs straight in. Putting the summary first keeps the most useful information at the top of the short toast.

For export, the empty case is handled in `onChanged`, right after the observer removes itself and before any thread is started. `onChanged` runs on the main thread, so showing a toast there is safe. It shows "Nothing to export [" plus the group name or "all" plus "]". That mirrors the "Starting export [...]" toast shown at the start, so the two read as a pair. Then it returns. No zip is created and no chooser opens.

Inside the UI-thread block, I check `zipFile.isFile() && zipFile.length() > 0` before building the intent. When the check holds, the chooser opens exactly as today and the summary is "Exported N sketch(es)", where N is `sketches.size()`. When it fails, the chooser is skipped and the summary is "Export failed, no backup file was written". In both cases the errors follow. `zipFile` is never reassigned, so the lambda can capture it.

I do not try to count exactly how many drawing files made it into the archive. That would mean reaching into `exportSketches`, which reports problems only through the error list. The count of sketches handed over, plus any appended errors, is honest enough.

For import, I add two plain int locals at the top of the thread's body, `found` and `imported`. They are locals of the lambda, not captured from outside, so incrementing them is fine. `found` is set to `newSketches.size()` inside the `if (newSketches != null)` block. `imported` is incremented right after each `model.importSketch(sketch)` returns. The counter only moves once a row has been handed to the database, not merely when its notification was shown.

After the try/catch, the summary is "No sketches were imported" when `found` is 0. Otherwise it is "Imported X of Y sketch(es)". The message is built into a final String before `runOnUiThread`, so the lambda captures only that.

I use the "No sketches were imported" wording on purpose. `found` stays 0 both when `fromJson` returns null and when an exception fires before the list is known. A phrase like "no sketches found" would be wrong in the second case, while "none imported" is true in both, and any exception text still follows it.

A partial failure now tells the user how far the import got. Take a backup with three sketches where the third thumbnail render throws. Today the toast reads only "Error: " followed by the exception. With the change it reads "Imported 2 of 3 sketch(es)", a newline, then the same "Error: ..." text. A clean import of three sketches gives "Imported 3 of 3 sketch(es)" where today it gives an empty toast.

For clearDB, the toast text becomes `activity.getString(R.string.backup_cleardb_complete)` followed by " (N sketch(es) removed)". N is `sketches.size()` from the list the observer delivered. I keep the existing resource as the lead text rather than replacing it, so localisation of the main message is untouched; only the count is appended. The count is the number of rows listed when deletion started. `deleteSketchWithDrawing` returns nothing I could count against, so I say so in a short comment.

The class header comment says errors are "shown in a final toast", which becomes incomplete, so I extend it to mention the summary. I also reword the export comment that says the toast shows whatever errors exportSketches appended. Nothing else moves: the intent action, type, extra and chooser title are the same, the import order, sorting, notifications and relinking are untouched, and both callers keep the same signatures. A test should cover four cases:
- an empty sketch list: export shows the "Nothing to export" toast and never starts an activity;
- a failed export with no zip written: the chooser is skipped and the failure summary appears;
- an import that throws partway: the count reflects only the rows inserted before the exception;
- a clean run: the toast is exactly the summary, with no trailing newline.

@@ -5,7 +5,8 @@
  * or database work off the main thread and post results back with runOnUiThread. Import extracts
  * the archive into the app's root folder, rebuilds Sketch rows from the bundled JSON, renders
  * thumbnails, inserts each row, and relinks groups in a second pass. Errors from each step are
- * gathered in a StringBuilder and shown in a final toast.
+ * gathered in a StringBuilder and shown in a final toast after a one-line summary of what was
+ * done: how many sketches were exported, imported or removed.
  */
 package com.dortatix.sketchtaskplanner.data;
 
@@ -100,6 +101,14 @@
             public void onChanged(List<Sketch> sketches) {
                 ld.removeObserver(this);
 
+                // With no sketches there is nothing worth zipping or sharing, so the user is told
+                // so instead of being handed a backup that holds only an empty list.
+                if (sketches.isEmpty()) {
+                    Toast.makeText(activity, "Nothing to export [" + (groupName == null ? "all" : groupName) + "]",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Zipping runs on a plain thread so the UI thread is not blocked by file work.
                 new Thread(() -> {
                     final StringBuilder errorList = new StringBuilder();
@@ -130,21 +139,40 @@
                     VectorData.exportSketches(sketchFiles, Utils.getRootFolder(activity),
                             zipFile.getAbsolutePath(), 1, errorList, json, "sketches");
 
-                    // Intents and toasts must be started from the UI thread; the toast shows
-                    // whatever errors exportSketches appended.
+                    // Intents and toasts must be started from the UI thread; the toast shows a
+                    // summary followed by whatever errors exportSketches appended.
                     activity.runOnUiThread(() -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_STREAM, zipUri);
-                        intent.setType("application/zip");
-                        activity.startActivity(Intent.createChooser(intent, "Send a sketch"));
-
-                        Toast.makeText(activity, errorList.toString(), Toast.LENGTH_LONG).show();
+                        String summary;
+                        // If exportSketches could not write the archive there is nothing to send,
+                        // so the chooser is only offered for a zip that exists and is not empty.
+                        if (zipFile.isFile() && zipFile.length() > 0) {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_SEND);
+                            intent.putExtra(Intent.EXTRA_STREAM, zipUri);
+                            intent.setType("application/zip");
+                            activity.startActivity(Intent.createChooser(intent, "Send a sketch"));
+                            summary = "Exported " + sketches.size() + " sketch(es)";
+                        } else {
+                            summary = "Export failed, no backup file was written";
+                        }
+
+                        Toast.makeText(activity, resultMessage(summary, errorList), Toast.LENGTH_LONG).show();
                     });
 
                 }).start();
             }
         });
+    }
+
+    /**
+     * Builds the text of the toast shown when a backup operation ends: the one-line summary alone
+     * when nothing went wrong, otherwise the summary followed by the gathered errors.
+     */
+    private static String resultMessage(String summary, StringBuilder errorList) {
+        if (errorList.length() == 0) {
+            return summary;
+        }
+        return summary + "\n" + errorList;
     }
 
     public static void pickBackupFile(Activity activity) {
@@ -172,6 +200,9 @@
 
         new Thread(() -> {
             final StringBuilder errorList = new StringBuilder();
+            // Sketches found in the backup and sketches handed to the database, for the summary.
+            int found = 0;
+            int imported = 0;
 
             try {
                 // Shown as 0 of 0 until the number of sketches in the backup is known.
@@ -192,6 +223,8 @@
                 com.dortatix.sketchinglibrary.Utils.density = activity.getResources().getDisplayMetrics().density;
 
                 if (newSketches != null) {
+                    found = newSketches.size();
+
                     // Negating the comparison sorts by filename in descending order, e.g. "a",
                     // "c", "b" become "c", "b", "a"; ObjectUtils.compare ranks a null filename
                     // lowest, so such sketches end up last.
@@ -209,6 +242,7 @@
                         }
 
                         model.importSketch(sketch);
+                        imported++;
                     }
 
                     // relink imported sketches to their groups
@@ -229,7 +263,12 @@
                 errorList.append(e.toString());
             }
 
-            activity.runOnUiThread(() -> Toast.makeText(activity, errorList.toString(),
+            // A failure part way through still reports how many sketches made it in before it.
+            final String summary = found == 0
+                    ? "No sketches were imported"
+                    : "Imported " + imported + " of " + found + " sketch(es)";
+            final String message = resultMessage(summary, errorList);
+            activity.runOnUiThread(() -> Toast.makeText(activity, message,
                     Toast.LENGTH_LONG).show());
         }).start();
     }
@@ -274,7 +313,11 @@
                                 model.deleteGroups();
 
                                 activity.runOnUiThread(() -> {
-                                    Toast.makeText(activity, R.string.backup_cleardb_complete,
+                                    // The count is of the rows that were listed when the
+                                    // deletion started.
+                                    Toast.makeText(activity,
+                                            activity.getString(R.string.backup_cleardb_complete)
+                                                    + " (" + sketches.size() + " sketch(es) removed)",
                                             Toast.LENGTH_LONG).show();
                                 });
                             });
